On newer Android releases WifiManager no longer hands out the real WiFi MAC address and reports a fixed placeholder, 02:00:00:00:00:00, instead. The MAC lookup stores whatever comes back, so every device that lacks an IMEI and a usable serial ends up with the same id, and that shared value is then kept in the preferences for good. Placeholder addresses should never become a device id, and one that an earlier run saved should be dropped. When WifiManager has nothing usable, the address of the WLAN network interface should be tried before giving up and waiting for WiFi state changes.

Today the MAC path in loadMacAddress has two branches. If SUS_SETTINGS already contains the SUS_MAC key, the saved string becomes the identity with type "mac" and the method returns true. Otherwise it asks WifiManager for the connection info, takes getMacAddress(), and accepts any non-null result. The result is stripped of colons, upper-cased, committed to the preferences, read back, and used as the identity. The only test is `macAdress != null`.

That is too trusting. On recent platform releases apps cannot read the hardware address through WifiInfo, and getMacAddress() returns the constant "02:00:00:00:00:00". The current code treats this like any other address. It stores "020000000000", sets the identity to type "mac" with id "020000000000", and returns true. Every affected device then reports the same id. Because the saved value wins on the next start, the bad id never goes away, even if a later release or a permission change would allow the real address to be read.

Here is a concrete case under the present lines. There is no saved key and WifiManager reports "02:00:00:00:00:00". The log prints "MAC: 02:00:00:00:00:00", the preference receives "020000000000", and getDeviceType() plus getDeviceId() give "mac" and "020000000000". On every later start the first branch returns that same value straight from the preferences. WifiStateReceiver also calls loadMacAddress when WiFi is enabled and unregisters itself when it returns true, so a receiver registered for this device would stop at the first enable and store the placeholder as well.

The fix has three parts. First, decide what counts as usable. A fresh address must be exactly twelve hexadecimal characters after normalisation, and it must not be a known placeholder. I keep the placeholders in a small array of normalised strings. It holds "020000000000", the value quoted above, and "000000000000", an all-zero adapter address that some platforms report and that would also be indistinguishable from the default id the getters already return. Second, reject placeholders from WifiManager. Third, add another source: the hardware address of the "wlan0" interface via java.net.NetworkInterface. It is in the standard library and often still exposes the real address when WifiInfo does not.

Saved values need separate treatment. A value stored by an earlier run of this code came from the same normalisation, so it is almost always twelve hex digits. But that id may already be known to the server, and the stored format must not change under existing installations. So for a saved value I only check whether it is one of the placeholders. A saved placeholder is logged as a warning, removed with a synchronous commit, and detection continues as if nothing had been saved. Any other saved string is kept exactly as before, with no new shape check, so no device with a genuine saved id changes identity. The only devices whose id changes are those stuck on a placeholder, which is the point of the task.

For the WifiManager source I move the lookup into its own helper. It returns either a normalised, usable address or null. It keeps the existing "MAC: " info line for every non-null raw value, so the log still shows what the platform reported. When the value is rejected it adds a warning. A null WifiManager or a null WifiInfo now also yields null instead of throwing. That matters here because the interface fallback should still get its turn, not because I want a general null sweep.

The interface helper follows the same API-level convention that getSerial already uses. NetworkInterface.getHardwareAddress exists from level 9, so below that the helper returns null. Above it, the helper enumerates the interfaces and returns null if the enumeration itself is null. It looks for a name equal to "wlan0", ignoring case. It formats each byte of the hardware address as two hex digits, padding values below 0x10 with a zero, and upper-cases the result. Only a usable address is accepted, so the same placeholder rules apply. I build the hex string with Integer.toHexString rather than String.format so that no locale-dependent formatting is involved. Any exception from the network stack is caught and logged with Logger.warn, the same way unregisterWifiReceiver handles failures, and the helper returns null.

I considered other ways to get the address. One is scanning every interface and picking the first with a hardware address. That could pick up a cellular, USB or virtual interface and produce an id that changes with the tethering state. Another is reading sysfs files, which is less portable and easier to break than the standard API. Restricting the scan to the WLAN interface keeps the fallback in line with the idea of a "WiFi MAC" that the type "mac" already implies.

The new loadMacAddress flow is: check the saved value, try WifiManager, and if that gives null, try the interface. Whatever wins is committed in the same normalised form, uppercase and without colons, under the same key. It is then read back and passed to setIdentity, as before, and the method returns true. If neither source yields a usable address, it returns false and stores nothing. registerWifiReceiver keeps its current rule: it registers the receiver only when loadMacAddress found no MAC. So a device with no usable address still waits for WiFi state changes. WifiStateReceiver keeps calling loadMacAddress on enable and now also benefits from the fallback. The default id "000000000000" with type "mac" stays in place until something usable turns up.

Take the earlier example under the new lines, with wlan0 exposing the bytes A4 5E 60 12 34 56. WifiManager's "02:00:00:00:00:00" is logged and then rejected. The interface helper produces "A45E60123456" and logs it with the interface name, and that value is stored and becomes the identity. No receiver is registered, because loadMacAddress returned true. Now consider an installation where the preference already holds "020000000000". The saved value is recognised as a placeholder and removed, then detection runs and stores "A45E60123456". If neither source works, the key stays absent, the method returns false, the receiver is registered, and the getters keep returning the default until a later attempt succeeds. The next start also retries instead of being stuck.

Some edge cases need care. getHardwareAddress can return null for an interface that exists but is down or hidden from the app. In that case the helper returns null right away rather than looking at other interfaces. An address of the wrong length, such as a byte array that is truncated or padded, fails the twelve-character check. A malformed string from WifiManager, for example one with dashes instead of colons, now also fails the shape check, whereas before it would have been stored with its dashes. That is stricter, but it only affects fresh values, never saved ones. The IMEI and serial paths are untouched, so devices that get type "imei" or "sn" see no difference.

Beyond loadMacAddress, a few other places need updating. New imports are needed for NetworkInterface, Collections and Enumeration. The constants for the placeholders and the interface name go next to MAC_PREF_KEY. The file-level comment currently says a saved MAC always wins, and the class Javadoc lists only the receiver as the fallback; both would become false, so both must describe the placeholder rule and the interface source. The comments on the context field and on registerWifiReceiver stay accurate: loadMacAddress still dereferences context directly, and the receiver is still registered only when no MAC was found.

A test should pin down several things. WifiManager returning "02:00:00:00:00:00" with no usable interface leaves the preference unset, returns false and keeps the default id. The same placeholder combined with a readable wlan0 address stores and reports that address. A saved "020000000000" is removed and replaced. A saved ordinary value such as "AABBCCDDEEFF" is returned unchanged without querying WifiManager. Finally, the stored form never contains colons or lowercase letters.

@@ -1,10 +1,13 @@
 /*
  * Picks one process-wide device identifier and its type. It tries the slot-1 IMEI first, then the
  * build serial on devices whose manufacturer or model contains "lenovo", then the WiFi MAC
- * address. initIdentity must run first, because it stores the Context that the MAC lookup and the
- * receiver registration rely on. A MAC saved in the SUS_SETTINGS preferences wins over the current
- * one; when neither exists, a WifiStateReceiver is registered until unregisterWifiReceiver removes
- * it. Until an identity is set, callers get the default id with type "mac".
+ * address, read from WifiManager or, when that reports nothing usable, from the wlan0 network
+ * interface. Placeholder addresses such as 02:00:00:00:00:00 never become the id. initIdentity
+ * must run first, because it stores the Context that the MAC lookup and the receiver registration
+ * rely on. A MAC saved in the SUS_SETTINGS preferences wins over the current one unless it is a
+ * placeholder, which is discarded; when no usable MAC exists, a WifiStateReceiver is registered
+ * until unregisterWifiReceiver removes it. Until an identity is set, callers get the default id
+ * with type "mac".
  */
 package com.lenovo.lps.sus.device;
 
@@ -16,11 +19,17 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 
+import java.net.NetworkInterface;
+import java.util.Collections;
+import java.util.Enumeration;
+
 /**
  * This class is used to identify a device:
  * <ol>
  * <li>Get the DeviceType&Id as below(priority): IMEI->SN (Lenovo devices
  * only)->MAC</li>
+ * <li>Placeholder MAC addresses are rejected; the wlan0 interface is asked
+ * when WifiManager has no usable address</li>
  * <li>If no MAC address is available yet, a receiver waits for WiFi state
  * changes</li>
  * <li>The MAC address is stored in the SUS_SETTINGS preferences</li>
@@ -34,6 +43,16 @@
      * same id without asking WifiManager.
      */
     private final static String MAC_PREF_KEY = "SUS_MAC";
+    /**
+     * Normalised addresses that the platform reports instead of the real one, for example
+     * "02:00:00:00:00:00" when apps may not read the adapter's address. Many devices share them,
+     * so they never become the id, and a saved copy is discarded.
+     */
+    private final static String[] PLACEHOLDER_MACS = { "020000000000", "000000000000" };
+    /**
+     * Interface whose hardware address is used when WifiManager reports nothing usable.
+     */
+    private final static String WIFI_INTERFACE_NAME = "wlan0";
     /**
      * Default values returned by the getters until setIdentity replaces them.
      */
@@ -128,28 +147,29 @@
     static boolean loadMacAddress() {
         SharedPreferences settings = context.getSharedPreferences(
                 "SUS_SETTINGS", 0);
-        // A saved MAC takes priority over the adapter's current address.
+        // A saved MAC takes priority over the adapter's current address, unless it is a
+        // placeholder that an earlier run stored; that one is removed and detection runs again.
         if (settings.contains(MAC_PREF_KEY)) {
+            String savedMac = settings.getString(MAC_PREF_KEY, null);
+            if (savedMac != null && !isPlaceholderMac(savedMac)) {
+                setIdentity(savedMac, "mac");
+                return true;
+            }
+            Logger.warn("SUS", "Discarding saved MAC: " + savedMac);
+            settings.edit().remove(MAC_PREF_KEY).commit();
+        }
+        String macAdress = readWifiManagerMac();
+        if (macAdress == null) {
+            macAdress = readInterfaceMac();
+        }
+        if (macAdress != null) {
+            // Stored already normalised; commit writes synchronously so the reread below sees
+            // the value.
+            settings.edit().putString(MAC_PREF_KEY, macAdress).commit();
             setIdentity(settings.getString(MAC_PREF_KEY, deviceId), "mac");
             return true;
         } else {
-            WifiManager wifiManager = (WifiManager) context
-                    .getSystemService(Context.WIFI_SERVICE);
-            WifiInfo wifi = wifiManager.getConnectionInfo();
-            String macAdress = wifi.getMacAddress();
-            if (macAdress != null) {
-                Logger.info("SUS", "MAC: " + macAdress);
-                // Normalises before storing, e.g. "aa:bb:cc:dd:ee:ff" becomes "AABBCCDDEEFF";
-                // commit writes synchronously so the reread below sees the value.
-                settings.edit()
-                        .putString(MAC_PREF_KEY,
-                                macAdress.replace(":", "").toUpperCase())
-                        .commit();
-                setIdentity(settings.getString(MAC_PREF_KEY, deviceId), "mac");
-                return true;
-            } else {
-                return false;
-            }
+            return false;
         }
     }
 
@@ -169,4 +189,97 @@
         return false;
     }
 
+    /*
+     * returns the normalised MAC reported by WifiManager, or null when it reports none or a
+     * placeholder
+     */
+    private static String readWifiManagerMac() {
+        WifiManager wifiManager = (WifiManager) context
+                .getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return null;
+        }
+        WifiInfo wifi = wifiManager.getConnectionInfo();
+        if (wifi == null) {
+            return null;
+        }
+        String macAdress = wifi.getMacAddress();
+        if (macAdress == null) {
+            return null;
+        }
+        Logger.info("SUS", "MAC: " + macAdress);
+        // Normalises, e.g. "aa:bb:cc:dd:ee:ff" becomes "AABBCCDDEEFF".
+        String normalized = macAdress.replace(":", "").toUpperCase();
+        if (!isUsableMac(normalized)) {
+            Logger.warn("SUS", "Ignoring unusable MAC from WifiManager: " + macAdress);
+            return null;
+        }
+        return normalized;
+    }
+
+    /*
+     * returns the normalised hardware address of the WiFi interface, or null when it is missing,
+     * hidden or a placeholder
+     */
+    private static String readInterfaceMac() {
+        // NetworkInterface.getHardwareAddress exists from API level 9, like Build.SERIAL.
+        if (Build.VERSION.SDK_INT < 9) {
+            return null;
+        }
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface
+                    .getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            for (NetworkInterface ni : Collections.list(interfaces)) {
+                if (!WIFI_INTERFACE_NAME.equalsIgnoreCase(ni.getName())) {
+                    continue;
+                }
+                byte[] address = ni.getHardwareAddress();
+                if (address == null) {
+                    return null;
+                }
+                StringBuilder sb = new StringBuilder();
+                for (byte b : address) {
+                    int value = b & 0xFF;
+                    if (value < 0x10) {
+                        sb.append('0');
+                    }
+                    sb.append(Integer.toHexString(value));
+                }
+                String mac = sb.toString().toUpperCase();
+                Logger.info("SUS", "MAC (" + ni.getName() + "): " + mac);
+                return isUsableMac(mac) ? mac : null;
+            }
+        } catch (Exception e) {
+            Logger.warn("SUS", e.getMessage());
+        }
+        return null;
+    }
+
+    /*
+     * a usable MAC is twelve hex digits and no placeholder
+     */
+    private static boolean isUsableMac(String mac) {
+        if (mac == null || mac.length() != 12) {
+            return false;
+        }
+        for (int n = 0; n < mac.length(); n++) {
+            if (Character.digit(mac.charAt(n), 16) < 0) {
+                return false;
+            }
+        }
+        return !isPlaceholderMac(mac);
+    }
+
+    private static boolean isPlaceholderMac(String mac) {
+        for (String placeholder : PLACEHOLDER_MACS) {
+            if (placeholder.equals(mac)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
